The household list gives no sign of which household or individual is currently open. Tapping a row runs a callback and nothing else, so a screen that keeps the list beside a detail view cannot mark the matching row. We want callers to be able to select a household or an individual, clear that selection, read it back, and optionally have a tap select the row. Selected rows should carry the platform's activated state, keep it through scrolling and list refreshes, and change without disturbing the rest of the row. Existing screens must behave as they do now by default.

The adapter knows two things about a tap. For a household row it looks up the item at the tapped position and hands it to onHomeTeachingHouseholdClick; for an individual row it hands the thumbnail view to onVisitingTeachingClick. Once the callback returns, the adapter remembers nothing, and neither the click code nor the start of onBindViewHolder gives a row any state that says it is the one in use. A caller that wants to mark the open row would have to reach into the row views from outside, and RecyclerView recycles those, so the mark would soon land on the wrong row.

So the selection belongs in the adapter, beside the binding. I want one selected thing at a time, either a household or an individual, because the list mixes both and a detail view shows one of them. Two independent selections, one per type, would let a household and an individual both look open, which is the confusion this is meant to remove.

The first question is what to store. A position is tempting, since the click listener already receives one, but the list is diffed and rows move, so a stored position goes stale as soon as something is inserted above it. Storing the item and comparing by reference or equality fails as well, because a refresh probably brings new objects. The file already has the right rule: areItemsTheSame matches households and individuals by id, so a renamed household is still the same row. I keep the item and match it with that method, and I extend its comment to say that the selection now relies on it too.

That method has one trap: any header matches any other header. If callers could select an arbitrary object, selecting one header would light up all of them. I therefore offer selectHousehold and selectIndividual with typed parameters, plus clearSelection, and keep the setter of selectedItem private. A header can then never become the selection, and a header row compared with a selected household or individual does not match.

For the look I use isActivated on the row view. It is the platform's usual state for the current item in a list beside a detail pane, and it leaves colours to the theme and the layouts. I set it on every full bind, to false as well as true, since a recycled view that was activated for one household must not stay so for the next. Whether the row backgrounds or text colours already respond to the activated state still has to be checked in the layouts; if they do not, the state is set but looks like nothing until they are styled.

Changing the selection has to refresh the rows that are already on screen. A bare notifyItemChanged would do it, but it rebinds the whole row, and the default item animator then probably cross-fades between two holders. That is especially bad for individuals, because onVisitingTeachingClick gives the caller the thumbnail view itself, which the existing comment says may be used as a shared view. Swapping the holder under it at that moment could spoil a transition.

Instead I send a private marker as the change payload and override the three-argument onBindViewHolder. When every payload is that marker, only isActivated is updated and the name and thumbnail are left alone. In every other case, including an empty payload list, the call goes to super and the ordinary binding runs. I check that all payloads are the marker, not just one of them, so a selection change that coincides with some other kind of partial update cannot swallow it.

To find the rows I walk the positions from 0 until itemCount and notify each one that matches the old or the new selection. Stopping at the first match would be shorter, but nothing in these lines promises that a household appears only once in a list with several sections, and the binding would activate every matching row anyway, so the notifications should agree with it. A selection change follows a tap or a caller's request, so a linear pass is cheap enough. If the old and new selections are the same row, the stored item is replaced by the newer object and nothing is notified.

Selecting on tap is an option, selectOnClick, and it is off by default. The fragment creates the adapter with no arguments, and a screen that opens a new page on tap has no use for a row that stays marked when the user comes back. With the option on, the selection changes before the callback runs, so the callback can read selectedItem or call clearSelection if it decides not to open anything. The household listener now looks its item up once and uses it for both steps, and the individual listener names the position it previously ignored.

Take a list with a header at position 0, household 7 at position 1, household 12 at position 2 and individual 30 at position 3. Today a tap on position 2 calls onHomeTeachingHouseholdClick with household 12, and the adapter sets no activated state on any row. With selectOnClick on, the same tap makes household 12 the selectedItem, sends the marker to position 2 alone, and then makes the same callback. A following tap on position 3 notifies positions 2 and 3: the first loses the activated state, the second gains it, and the thumbnail is passed on as before.

Now suppose household 12 is selected and a refresh inserts household 9 above it, moving 12 to position 3. A stored position would now point at the newcomer. With matching by id, the view for household 12 keeps its state as it moves, and the new row binds with isActivated false. If household 12 leaves the list, selectedItem still holds it and no row is activated; should it come back, its row binds as selected. I prefer that to dropping the selection silently, because a list that is briefly emptied during a reload would otherwise lose it.

For existing callers nothing is different. With selectOnClick false and no select call, selectedItem stays null, no row matches, and each bind sets isActivated to false, which is already a view's default. Both click callbacks keep their types and receive what they receive today. The new cast to HtvtIndividual in the thumbnail listener runs only when the option is on, and rests on the same assumption as the existing household cast, namely that the position still holds an item of that type when the tap arrives.

Tests should pin down that a tap with the option off leaves selectedItem null, that a tap with it on selects before the callback runs, and that moving the selection notifies exactly the old and new rows with a payload. They should also bind a holder for the selected household and then rebind it for another, expecting the activated state to go away, and select a household through a different object with the same id. A header must stay inactive throughout. One thing to confirm in the base adapter is that it does not itself finalise or specialise the payload variant of onBindViewHolder; it probably leaves the platform's version in place.

@@ -4,6 +4,9 @@
  * onCreateViewHolder inflates that layout and wires the click callbacks. onBindViewHolder fills
  * the row's views from the item. areItemsTheSame and areContentsTheSame let the diffing base
  * adapter decide which rows moved and which need rebinding.
+ *
+ * One household or individual can be selected at a time. Its row is shown in the activated state,
+ * which follows the item when the list is scrolled or refreshed.
  */
 package org.valnoria.ldstools.ux.htvt.householdlist
 
@@ -34,6 +37,17 @@
      * view during binding.
      */
     var onVisitingTeachingClick: (IndividualThumbnailImageView) -> Unit = {}
+    /**
+     * When true, tapping a household or individual row also selects it. The selection changes
+     * before the click callback runs, so the callback can read or clear it. Off by default.
+     */
+    var selectOnClick: Boolean = false
+    /**
+     * The selected HtvtHousehold or HtvtIndividual, or null when nothing is selected. It is kept
+     * even while the list holds no matching row, and shows again once such a row is bound.
+     */
+    var selectedItem: Any? = null
+        private set
 
     override fun getItemViewType(position: Int): Int {
         // Any item that is not one of the three known types gives VIEW_TYPE_UNDEFINED, which
@@ -53,11 +67,18 @@
                 // The item is looked up by position when the tap happens, not when the row is
                 // bound. The cast relies on that position still holding a household.
                 setOnClickListener { itemPosition ->
-                    onHomeTeachingHouseholdClick(items[itemPosition] as HtvtHousehold)
+                    val household = items[itemPosition] as HtvtHousehold
+                    if (selectOnClick) {
+                        selectHousehold(household)
+                    }
+                    onHomeTeachingHouseholdClick(household)
                 }
             }
             INDIVIDUAL -> ThumbnailViewHolder(parent).apply {
-                setOnClickListener {
+                setOnClickListener { itemPosition ->
+                    if (selectOnClick) {
+                        selectIndividual(items[itemPosition] as HtvtIndividual)
+                    }
                     // Passes the image view itself, so the caller can read its individual id or
                     // use it as a shared view.
                     itemView.individual_thumbnail_image_view.also { thumbnailImageView ->
@@ -69,7 +90,21 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure selection change only touches the activated state, so the name and the thumbnail
+        // stay as they are. Everything else takes the normal full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.itemView.isActivated = matchesSelection(selectedItem, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: Any) {
+        // Set on every bind, also to false, because a recycled row may still be activated for the
+        // item it showed before.
+        holder.itemView.isActivated = matchesSelection(selectedItem, item)
+
         // The casts are safe only because holder type and item type both come from getItemViewType
         // for the same position.
         when (holder) {
@@ -98,7 +133,50 @@
         }
     }
 
+    /**
+     * Selects the given household in place of any earlier selection. It is matched by id, so it
+     * need not be the same object as the one in the list.
+     */
+    fun selectHousehold(household: HtvtHousehold) {
+        changeSelection(household)
+    }
+
+    /**
+     * Selects the given individual in place of any earlier selection, matched by id.
+     */
+    fun selectIndividual(individual: HtvtIndividual) {
+        changeSelection(individual)
+    }
+
+    /**
+     * Leaves no row selected.
+     */
+    fun clearSelection() {
+        changeSelection(null)
+    }
+
+    private fun changeSelection(newSelection: Any?) {
+        val oldSelection = selectedItem
+        selectedItem = newSelection
+        if (newSelection != null && matchesSelection(oldSelection, newSelection)) {
+            return
+        }
+
+        // The same household or individual may be listed more than once, so every row is checked.
+        for (position in 0 until itemCount) {
+            val item = items[position]
+            if (matchesSelection(oldSelection, item) || matchesSelection(newSelection, item)) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    private fun matchesSelection(selection: Any?, item: Any): Boolean {
+        return selection != null && areItemsTheSame(selection, item)
+    }
+
     override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
+        // Also decides which rows belong to the selected item, see matchesSelection.
         // Any header matches any other header. Households and individuals match by id, so a
         // renamed household is treated as the same row with changed content.
         return when (oldItem) {
@@ -121,6 +199,11 @@
     }
 
     companion object {
+        /**
+         * Marks a row change that concerns nothing but the selection.
+         */
+        private val SELECTION_PAYLOAD = Any()
+
         private const val VIEW_TYPE_UNDEFINED = 0
         /**
          * Each view type is its layout resource id, so one constant both tags the row and names
